The date and time pickers on the add-activity form can call the view model many times while the user scrolls. Every call to `setDate` or `setTime` builds a fresh default calendar, and every call, including `setLocation`, notifies the observers even when the value has not changed. That is wasted main-thread work at the moment the form should feel smooth. Make these three setters cheap to call repeatedly, and stop notifying observers when the chosen date or location stays the same. The resulting dates must not change, including after a time zone change.

The three setters `setDate`, `setTime` and `setLocation` are the part of this view model that runs most often. The activity passes the picker's `onChanged` calendar straight to `setDate` and the time selection straight to `setTime`. A scrolling picker probably fires those callbacks in bursts, so the cost of one call is multiplied while the main thread is also drawing the scroll.

Each call to `setTime` starts with `Calendar.getInstance()`, which looks up the default locale and time zone, constructs a calendar and fills it with the current time. If a date is already chosen, that current time is overwritten at once by `date.value`. `setDate` does the same only to read an hour and a minute, and then clones the picker's calendar on top of that. A call to `setDate` therefore creates two calendars and a `Date`, and a call to `setTime` creates one calendar and a `Date`.

The second cost is probably larger. All three setters assign to a `MutableLiveData` unconditionally, and `LiveData` does not compare the new value with the old one. Every assignment is dispatched to each active observer, so a repeated pick makes the observers run again for a value they already have. What they do is view work on the main thread, most likely formatting a date and setting text.

Take a chosen date of 12 March 18:30:00.250 and a call to `setTime(18, 30)`. Today the code builds a calendar, loads the date, sets hour 18, minute 30 and second 0, keeps the 250 milliseconds, and assigns a new `Date` for exactly the same instant, so the observers run. In the new code the same arithmetic happens on a calendar that already exists, `publishDate` finds that the milliseconds equal `date.value?.time`, and nothing is created or dispatched.

An input that does change the value must give the same result as before. With the same chosen date, suppose `setDate` receives a calendar at 13 March 09:05:42.100. The present lines give 13 March 18:30:42.100, because hour and minute come from the chosen date while seconds and milliseconds come from the picker. The new lines take hour and minute from the same source and set them on the same kind of clone, so they publish the same instant, once.

For the calendar I keep one private instance, `workCalendar`, and load it at the start of each call through `startFromChosenDate`. Sharing a mutable calendar is safe here because the setters belong to the main thread, as `LiveData.value` already requires, and because neither setter keeps the calendar after it returns. Nothing from one call can leak into the next, since the zone and the time are both set again before any field is read.

The time zone is the trap in reusing a calendar. A new calendar picks up the device's default zone every time, while a retained one would stay in the zone that was current when the view model was created. If the user changes the zone with the form open, hours would then be read and written in the old zone. So `startFromChosenDate` assigns `TimeZone.getDefault()` on every call, and does so before it assigns the time, which means the fields are computed in the right zone. That lookup is a cost I accept, because leaving it out would change results.

I considered remembering the chosen hour and minute as two integers, which would remove the calendar from `setDate` altogether. But `date` is a public `MutableLiveData`, so it can also be assigned from outside, and the integers would then disagree with it. They would also be wrong after a zone change. Deriving hour and minute from `date.value` keeps a single source of truth.

I also considered copying the picker's time into `workCalendar` to avoid the clone. Asking the caller's calendar for its time makes it resolve any fields it has set but not yet computed, and that can alter what its owner gets from the next `set`. The clone protects the caller from this, which is what the existing comment promises. It also keeps the picker's own time zone in the calculation. The clone therefore stays, and `setDate` goes from two calendars per call to one.

The comparison in `publishDate` uses exact milliseconds. Comparing only down to the minute would skip more calls, because seconds are probably not shown on the form, but the date is a value that gets saved, and a coarser check would sometimes keep different seconds from the ones stored today. The exact check has a limit: if the picker hands over a calendar with new seconds or milliseconds each time, `setDate` still publishes each time, as it does now. For `setTime` the check always catches a repeated pick, since seconds are zeroed and the milliseconds come from the chosen date.

When no date is chosen, `date.value?.time` is null. `startFromChosenDate` then falls back to `System.currentTimeMillis()`, which matches what a new calendar contains, and `publishDate` sees null as different from any number, so the first pick is always published. The first call to `setLocation` behaves the same way: null differs from `Gym`, so the initial value still reaches the observers.

I leave `updateProperty` as it is. It assigns a `PhysicalProperty`, and I would have to check whether that class compares by content and whether a caller alters an instance in place before passing it back. If it does, an equality check would compare the object with itself and swallow a real change. `AddActivityLocation` is an enum, so it carries no such risk.

The visible difference for callers is that an observer of `date` or `location` no longer runs when a setter is given the value that is already there. An observer that starts later still receives the current value, because that depends on the stored value and not on a repeated assignment. It should still be checked that no observer relies on a repeated notification, for instance to reset a view. The comments on both fields and the one at the top of the file have to state this rule.

A test should observe `date`, call `setTime(18, 30)` twice and expect one notification with the hour, minute and zero seconds in place. It should then call `setDate` with another day and check that 18:30 is kept, that seconds and milliseconds come from the passed calendar, and that this calendar is unaltered. Another case should change the default time zone between two calls and compare the result with one computed on a new calendar, since that is where a retained calendar would go wrong. For `setLocation`, the same place twice should notify once and a different place should notify again.

@@ -2,9 +2,11 @@
  * Keeps the add-activity form as LiveData and sends it to the service. loadActivity must run
  * first: it stores the id that saveActivity puts in the results path, and it presets the duration
  * from the activity's Duration property. The date, time, location and property setters only change
- * LiveData. saveActivity reads those values, fills a missing date with now and a missing location
- * with Gym, and posts them. Both network calls go through call, which switches loading on and off
- * and sends failures to errorEvent.
+ * LiveData. The date, time and location setters leave it alone when the value stays the same,
+ * because a picker may call them many times while the user scrolls. saveActivity reads those
+ * values, fills a missing date with now and a missing location with Gym, and posts them. Both
+ * network calls go through call, which switches loading on and off and sends failures to
+ * errorEvent.
  */
 package viewmodel
 
@@ -18,6 +20,7 @@
 import com.solnotor.mywellness.v2.features.user.activity.add.AddActivityLocation
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,7 +38,12 @@
     /** (true, message) when loading or saving failed; the message may be empty. */
     val errorEvent = MutableLiveData<Pair<Boolean, String?>>()
     val physicalActivity = MutableLiveData<PhysicalActivity>()
+    /**
+     * The chosen day and time, or null until one is set. setDate and setTime give it a new value
+     * only when the milliseconds differ, so observers do not run again for a repeated pick.
+     */
     val date = MutableLiveData<Date>()
+    /** The chosen place. setLocation gives it a new value only when the place differs. */
     val location = MutableLiveData<AddActivityLocation>()
     val duration = MutableLiveData<PhysicalProperty>()
     val distance = MutableLiveData<PhysicalProperty>()
@@ -44,6 +52,12 @@
      * Set by loadActivity and read by saveActivity to build the results path.
      */
     private var activityId = ""
+    /**
+     * Working calendar of setDate and setTime, kept so that a scrolling picker does not build a
+     * default calendar per call. It carries nothing from one call to the next, because
+     * startFromChosenDate loads it before each use. Main thread only, like the LiveData setters.
+     */
+    private val workCalendar: Calendar = Calendar.getInstance()
 
     fun loadActivity(physicalActivityId: String) {
         activityId = physicalActivityId
@@ -64,33 +78,37 @@
         if (property.type == PhysicalPropertyTypes.Duration) duration.value = property else distance.value = property
     }
 
-    /** Sets the day and keeps the time already chosen. */
+    /**
+     * Sets the day and keeps the time already chosen. Observers of date run only when the result
+     * differs from the current date.
+     */
     fun setDate(calendar: Calendar) {
         // Starts from now when no date is set yet, so the first day picked takes the current hour
         // and minute.
-        val time = Calendar.getInstance().apply { date.value?.let { this.time = it } }
+        val chosen = startFromChosenDate()
         // Clones the picker's calendar so the caller's instance is left unchanged. Seconds and
         // milliseconds come from that calendar. Example: an old value of 18:30 and a picked day of
         // 12 March give 12 March 18:30.
-        date.value = (calendar.clone() as Calendar).apply {
-            set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
-            set(Calendar.MINUTE, time.get(Calendar.MINUTE))
-        }.time
+        val picked = calendar.clone() as Calendar
+        picked.set(Calendar.HOUR_OF_DAY, chosen.get(Calendar.HOUR_OF_DAY))
+        picked.set(Calendar.MINUTE, chosen.get(Calendar.MINUTE))
+        publishDate(picked.timeInMillis)
     }
 
     fun setTime(hours: Int, minutes: Int) {
         // Starts from the chosen date, or from now when there is none, so only the time of day
-        // changes. Seconds are zeroed but milliseconds are kept.
-        date.value = Calendar.getInstance().apply {
-            date.value?.let { time = it }
-            set(Calendar.HOUR_OF_DAY, hours)
-            set(Calendar.MINUTE, minutes)
-            set(Calendar.SECOND, 0)
-        }.time
+        // changes. Seconds are zeroed but milliseconds are kept, so picking the same hour and
+        // minute again gives the same date and publishes nothing.
+        val chosen = startFromChosenDate()
+        chosen.set(Calendar.HOUR_OF_DAY, hours)
+        chosen.set(Calendar.MINUTE, minutes)
+        chosen.set(Calendar.SECOND, 0)
+        publishDate(chosen.timeInMillis)
     }
 
+    /** Sets the place; choosing the current one again does not notify the observers. */
     fun setLocation(value: AddActivityLocation) {
-        location.value = value
+        if (location.value != value) location.value = value
     }
 
     /** Saves the result; a zero duration is refused before calling the service. */
@@ -117,6 +135,27 @@
     }
 
     /**
+     * Loads workCalendar with the chosen date, or with now when there is none, and returns it.
+     * The caller may change it, but must not keep it after returning.
+     */
+    private fun startFromChosenDate(): Calendar {
+        // The default zone is read on every call, as a new calendar would do, because the user can
+        // change the zone of the device while the form is open. It is set before the time, so the
+        // hour and minute are computed in that zone.
+        workCalendar.timeZone = TimeZone.getDefault()
+        workCalendar.timeInMillis = date.value?.time ?: System.currentTimeMillis()
+        return workCalendar
+    }
+
+    /**
+     * Publishes the given epoch milliseconds as the date. When they equal the current date, it
+     * creates no Date and leaves the observers alone.
+     */
+    private fun publishDate(millis: Long) {
+        if (date.value?.time != millis) date.value = Date(millis)
+    }
+
+    /**
      * Must be called on the main thread, because it sets loading.value directly.
      */
     private fun <T> call(request: () -> T, onSuccess: (T) -> Unit) {
